The centre button of the nine-cell lucky draw board gives no visual feedback at all. Pressing it does not change its look, sliding a finger off it looks the same as staying on it, and when the board cannot be tapped (drawing is disabled or the wheel is already spinning) the button looks exactly as tappable as when it is live. Users can't tell whether a tap will do anything. The centre cell should look pressed while a finger is down on it and faded whenever a tap would be ignored.

Right now the centre cell is drawn in onDraw with cellRect(1, 1) followed by mDrawables[8].setBounds and draw, and nothing else. Nothing in that drawing depends on canClick, on isRunning, or on whether a finger is on the button. The only highlight the view paints is mLightPaint over the ring cell at mPosition, and the comment there says the centre is never highlighted. So the button's image is the only thing the user sees, and it never changes.

Touch handling has the same gap. onTouchEvent returns inCenter on ACTION_DOWN, calls performClick on ACTION_UP when the finger is still in the centre, and returns true for everything else. A press that slides off the centre and is released there is correctly ignored, but the user gets no hint that the press was let go. A tap during a run, or while the activity has called setCanClick(false), falls through to super.onTouchEvent and does nothing. The button still looks ready.

I want two visual states on top of the centre image. One is a light wash whenever the button is inert, meaning !canClick || isRunning. The other is a darkening while a finger is down inside the centre rect. The inert state wins, because a pressed look on a button that will not react would be misleading. Both overlays are drawn only when mDrawables[8] exists. A layout that leaves the centre without an image keeps a blank centre, not a stray tinted square.

For the pressed state I need one boolean, mCenterPressed, and two more Paints next to mLightPaint. Both constructors currently repeat mLightPaint.setColor(0x99FFD54F). Adding two more colour calls to each would triple the duplication, so I move the colour setup into a small private initPaints that both constructors call. mLightPaint keeps its exact colour. The pressed paint is a translucent black (0x33000000). The disabled paint is a translucent white (0x99FFFFFF), so the two states read differently: pressed looks pushed in and disabled looks faded.

I considered using View's own pressed state with setPressed and drawableStateChanged, so the centre drawable could be a state-list selector. The view's pressed state belongs to the whole 3x3 board, though, not to the centre cell, and the images come in as plain resource ids through setmImgs. Asking the activity for selector drawables would push the work onto every caller. A private flag plus an overlay keeps the change inside this view, and setmImgs callers keep passing the same int array.

In onTouchEvent the flag follows the finger through a small setCenterPressed helper. The helper only calls invalidate when the value actually changes, so ACTION_MOVE events don't trigger a redraw on every pixel. ACTION_DOWN sets it to inCenter. ACTION_MOVE now gets its own case that sets it to inCenter, so sliding off releases the look and sliding back restores it. ACTION_UP and ACTION_CANCEL both clear it. The return values stay as they are: DOWN still returns inCenter, MOVE, UP and CANCEL still return true through their own cases, and default still returns true. Gesture handling and click behaviour do not change.

For example, take a 900px board. cellRect gives cell 300 and gap 15, so the centre spans 315,315 to 585,585. Today a press at (450,450) that slides to (700,450) and is released there draws nothing different at any point, and no click fires. With the new lines, the press at (450,450) darkens the centre. The move to (700,450) falls outside the rect, so the darkening clears. The release there still fires no click. A press at (100,100) makes DOWN return false as before, and mCenterPressed stays false because inCenter is false.

The faded state must repaint when its inputs change, and today two of those changes never trigger a redraw. setCanClick only assigns the field, so it gains an invalidate. When it is turned off it also clears mCenterPressed, because the early return in onTouchEvent means later UP or CANCEL events would never reach the code that clears it. The end of a run is the other one. In mStep, the branch where mStepsLeft <= 0 sets isRunning = false and calls the listener but does not invalidate. The last invalidate happened on the step before, while isRunning was still true, so the wash would stay up after the wheel stopped. That branch gets an invalidate before the listener call. The listener may itself call setCanClick(false) or setmTransparent(true), and those invalidate on their own, so one extra frame is harmless.

startAnim already calls invalidate right after setting isRunning = true, so the wash appears as soon as a run starts. I also clear mCenterPressed there. The touch path clears it on ACTION_UP before performClick, but performClick can also be called directly, as its comment notes for accessibility services, possibly while a finger is still down. Clearing it in startAnim means no pressed look carries over once the run ends. onDetachedFromWindow already resets isRunning, and it now resets mCenterPressed too, so a view that is detached mid-press and reattached starts clean.

There are edge cases in the order of checks. If setCanClick(true) is called while a run is in progress, the wash stays because isRunning still applies. The pressed overlay is only reachable while canClick && !isRunning, which is exactly when onTouchEvent gets past its early return. The ring highlight and mTransparent are untouched. The wash only covers the centre rect, which cellRect refills right before the overlay is drawn, so the overlay lands on the centre even though mRect is shared.

Callers will notice one thing: the centre image now looks faded whenever canClick is false or a run is active, and darker while pressed. The activity's existing setCanClick(true/false), setmLuckNum, setmImgs and setmTransparent calls still compile and behave as before. Only the centre's appearance now reflects them. A test should pin down the following. DOWN inside the centre sets the pressed flag, and MOVE outside clears it. UP or CANCEL always clears it. setCanClick(false) clears it. After a full run with the listener firing, isRunning is false and a redraw has been requested, so the wash goes away. The return values of onTouchEvent stay the same for each action.

@@ -32,6 +32,10 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 中间按钮按下时的遮罩 */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 中间按钮不可点（canClick为false或转动中）时的遮罩 */
+    private final Paint mDisabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mRect = new Rect();
 
     /**
@@ -41,6 +45,8 @@
     private Drawable[] mDrawables = new Drawable[9];
     private boolean canClick = false;
     private boolean isRunning = false;
+    /** 手指按在中间格内 */
+    private boolean mCenterPressed = false;
     /**
      * Starts true, so no highlight shows until a run begins; after a run the highlight stays on
      * the winning cell until this is set true again.
@@ -53,12 +59,18 @@
 
     public NineLuckPan(Context context) {
         super(context);
-        mLightPaint.setColor(0x99FFD54F);
+        initPaints();
     }
 
     public NineLuckPan(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
         mLightPaint.setColor(0x99FFD54F);
+        mPressedPaint.setColor(0x33000000);
+        mDisabledPaint.setColor(0x99FFFFFF);
     }
 
     /**
@@ -78,6 +90,12 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        if (!canClick) {
+            // Touches are no longer handled, so a pending press would never be released.
+            mCenterPressed = false;
+        }
+        // The centre cell's faded look depends on canClick.
+        invalidate();
     }
 
     /**
@@ -127,6 +145,12 @@
         if (mDrawables[8] != null) {
             mDrawables[8].setBounds(mRect);
             mDrawables[8].draw(canvas);
+            // Faded while a tap would be ignored, darkened while a finger is down on it.
+            if (!canClick || isRunning) {
+                canvas.drawRect(mRect, mDisabledPaint);
+            } else if (mCenterPressed) {
+                canvas.drawRect(mRect, mPressedPaint);
+            }
         }
     }
 
@@ -146,15 +170,31 @@
         boolean inCenter = mRect.contains((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setCenterPressed(inCenter);
                 // Returning false when the press misses the centre drops the rest of that gesture.
                 return inCenter;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the centre releases the pressed look; sliding back restores it.
+                setCenterPressed(inCenter);
+                return true;
             case MotionEvent.ACTION_UP:
+                setCenterPressed(false);
                 if (inCenter) {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                setCenterPressed(false);
+                return true;
             default:
                 return true;
+        }
+    }
+
+    private void setCenterPressed(boolean pressed) {
+        if (mCenterPressed != pressed) {
+            mCenterPressed = pressed;
+            invalidate();
         }
     }
 
@@ -174,6 +214,7 @@
      */
     private void startAnim() {
         isRunning = true;
+        mCenterPressed = false;
         mTransparent = false;
         // The double modulo keeps the distance in 0 to 7 even when mLuckNum is below mPosition:
         // from 5 to 2 it is (-3 % 8 + 8) % 8 = 5, so 29 steps end on 2; equal positions give
@@ -188,6 +229,8 @@
         public void run() {
             if (mStepsLeft <= 0) {
                 isRunning = false;
+                // Redraw so the centre cell loses its faded look now that the run is over.
+                invalidate();
                 if (mListener != null) {
                     // prizeStr is always passed as ""; index is the cell the highlight stopped on.
                     mListener.onAnimEnd(mPosition, "");
@@ -211,6 +254,7 @@
         // way.
         mHandler.removeCallbacks(mStep);
         isRunning = false;
+        mCenterPressed = false;
     }
 
     public interface OnLuckPanAnimEndListener {
